When the options popup is opened near the right or bottom edge of the home screen, it is pushed back inside the screen by sliding it over the place where the user pressed. The pressed point ends up under the popup, and under the user's finger, so the first row there is hidden at the moment the popup appears. The popup should instead open on the other side of the point when there is no room on the usual side. It should only overlap the point when neither side has room.

Today `showDefaultOptions` measures the popup at its natural size and then places it on each axis with the same clamp: `Math.max(0, Math.min(x, width - measuredWidth))`, and the same with `y` and the height. The popup always tries to start at the point, below and to its right. When that does not fit, it moves back just far enough to touch the far edge. The comment there gives the numbers: a layer 1080 wide, a popup 400 wide and x 900 put the popup at 680, so it spans 680 to 1080 and the point at 900 sits inside it.

That clamp is the cause. It keeps the popup on screen, but it uses the point only as an upper bound. It never considers the space on the other side of the point. The popup is opened from a long press, through the hotseat long-click listener, so the finger is still at that point when the popup appears. Near the bottom of the screen this is the common case, because the hotseat lives there. With a layer 1920 high, a popup 300 high and y 1800, the clamp gives 1620. The popup then covers 1620 to 1920, and the finger sits on the lower part of the list.

What I want is the usual menu placement, worked out per axis. The popup starts at the point if it fits between the point and the far edge. Otherwise it ends at the point if it fits between the near edge and the point. Only when neither side has room does it fall back to today's clamp. I will put this in one small private static helper that takes the point, the measured size and the room on that axis. I call it once for x and once for y, so the two axes cannot drift apart. The expression the file already uses becomes the third branch, so the fallback behaves exactly as it does now.

I considered keeping the clamp and adding a fixed offset away from the finger. That still covers the point whenever the popup is pushed against an edge, and it invents a distance the file has no basis for. I also considered flipping both axes together whenever either overflows. That would move a popup above the point just because it is too wide, which makes no sense, so each axis is decided on its own.

With the new helper the examples change like this. For x 900 with a popup 400 wide in a 1080 layer, 900 + 400 exceeds 1080 but 900 − 400 = 500 is not negative. The popup starts at 500 and ends exactly at 900 instead of at 680. For y 1800 with a popup 300 high in a 1920 layer, the result is 1500, so the popup sits above the finger. For x 300 nothing changes: 300 + 400 fits, and both the old and new code give 300. For a popup 1000 wide at x 900, neither side fits, and the clamp gives max(0, min(900, 80)) = 80, as it did before. A popup wider than the layer still lands at 0 through the outer max.

The comparisons use `<=` and `>=`, so a popup that exactly fills the space up to an edge counts as fitting. There is one edge case: a drag layer that has not been laid out yet reports a width of 0. The old code put the popup at 0 there. The new code puts it at `x − size` when x is at least the popup size. The layer has probably been laid out by the time a long press reaches it, so I accept this. The `target` rectangle is still set to the bare point, so anything reading it sees the same value as before.

Several comments have to follow the change. The header comment says the popup is simply moved to stay inside the layer, and the method's doc says it opens at the point. The inline comment with the 680 example describes the clamp as the whole rule. I move that example into the helper's doc, next to the new branches, with the values worked out above. Callers keep the same signature and return value. The test that looks the popup up by `R.id.options_popup` and clicks the second row still works, because ids, rows and actions are untouched.

A test should pin down the three branches of the placement using a known layer size and popup size. A point with room after it should keep its coordinate. A point near the far edge should give a translation equal to the point minus the popup size. A popup too large for either side should give the clamped value, and never less than 0.

@@ -2,7 +2,9 @@
  * Builds the home-screen options popup as a vertical list of three text rows, each running its
  * action and then removing the popup from the drag layer. A fixed view id lets the next call find
  * and remove an open popup before a new one is added. The popup is measured at its natural size
- * and moved to stay inside the drag layer.
+ * and opens below and to the right of the point; on an axis where that would leave the drag layer
+ * it opens on the other side of the point instead, and it is only moved over the point when
+ * neither side has room.
  */
 package com.android.launcher3.views;
 
@@ -32,7 +34,7 @@
         setOrientation(VERTICAL);
     }
 
-    /** Opens the default options at the point; an open popup closes first. */
+    /** Opens the default options beside the point, on a side with room; an open popup closes first. */
     public static OptionsPopupView showDefaultOptions(Launcher launcher, float x, float y) {
         launcher.mDragLayer.removeView(launcher.mDragLayer.findViewById(R.id.options_popup));
         OptionsPopupView popup = new OptionsPopupView(launcher);
@@ -54,14 +56,30 @@
             });
         }
         popup.target.set(x, y, x, y);
-        // The popup opens at the point, moved back inside the drag layer where it would leave it.
+        // The popup opens beside the point, on whichever side of it has room on each axis, so the
+        // point it was opened from stays uncovered where the drag layer allows.
         popup.measure(0, 0);
-        // The point is clamped to the room left for the popup: with a layer 1080 wide, a popup 400
-        // wide and x 900, it opens at min(900, 680) = 680; the outer max keeps it at 0 or above
-        // when the popup is wider than the layer.
-        popup.setTranslationX(Math.max(0, Math.min(x, launcher.mDragLayer.getWidth() - popup.getMeasuredWidth())));
-        popup.setTranslationY(Math.max(0, Math.min(y, launcher.mDragLayer.getHeight() - popup.getMeasuredHeight())));
+        popup.setTranslationX(place(x, popup.getMeasuredWidth(), launcher.mDragLayer.getWidth()));
+        popup.setTranslationY(place(y, popup.getMeasuredHeight(), launcher.mDragLayer.getHeight()));
         launcher.mDragLayer.addView(popup, new DragLayer.LayoutParams(DragLayer.LayoutParams.WRAP_CONTENT, DragLayer.LayoutParams.WRAP_CONTENT));
         return popup;
     }
+
+    /**
+     * Returns where the popup starts on one axis. It starts at the point when it fits between the
+     * point and the far edge, and ends at the point when it fits between the near edge and the
+     * point: with a layer 1080 wide and a popup 400 wide, x 300 gives 300 and x 900 gives 500.
+     * When neither side has room the point is clamped to the room left for the popup, so x 900
+     * with a popup 1000 wide gives max(0, min(900, 80)) = 80; the outer max keeps it at 0 or
+     * above when the popup is wider than the layer.
+     */
+    private static float place(float point, int size, int room) {
+        if (point + size <= room) {
+            return point;
+        }
+        if (point - size >= 0) {
+            return point - size;
+        }
+        return Math.max(0, Math.min(point, room - size));
+    }
 }
